The video match call tests leave gaps around the recharge prompt. The callee case looks for the prompt only once, at the moment the call screen appears, so one that opens slightly later goes unnoticed. The caller case cancels the prompt but never checks that it goes away. Nothing covers a user with no coins who tries to call, cancels the prompt, and is then called by the same partner. That user is now a callee and should get the call with no prompt. Please cover that sequence and tighten the two existing cases.

The rule under test is that only the caller pays, so a user with no coins sees the recharge prompt when calling and never when being called. The present cases take one role each. The callee case posts a call_invite, waits until the current screen is the video call activity, and then asserts once that the prompt text is not found. The caller case taps callher, waits for the prompt, taps 取消 and then 挂断. Neither puts the same user through both roles, which is where leftover state from the caller side could leak into the callee side.

The callee check is also weaker than it reads. The wait ends as soon as the call activity is current, and device.find runs immediately afterwards. Suppose the app opens the call screen and only then learns the balance and raises the prompt. At the instant of the check, find gives null, the comparison with null is true, and the test passes even though the user is about to be asked for money. If the absence is watched through LoginState.await instead, the condition becomes true when the late prompt shows up, await gives true, and assertFalse fails with the same message as today. With no prompt at all, the condition stays false, await should give false, and the case passes.

That relies on await reporting a timeout as false and not by throwing. Its result already goes straight into assertTrue, once with device.describe() as the message, so this is probably how it behaves, but it should be confirmed. The price is that a passing callee case now lasts the full wait. I accept that, because a negative claim about a screen that fills in asynchronously means little without some time behind it. A fixed sleep would be worse, since await is already how these tests let the device make progress.

For the caller, the missing link is what 取消 does. Today the tap is followed directly by 挂断, so a prompt that ignored the cancel would not be named as the failure. I want the case to wait until the prompt text is gone before moving on. This matters for the new sequence too: if the old prompt were still up when the partner calls, a later failure could not say whether the callee had been prompted or the caller's prompt had simply lingered.

The new case is then short: match, call, cancel, receive the partner's call, and see no prompt. It does not tap 挂断 in between, because hanging up may well end the match, and the point is a call from a partner who is still matched. I still have to check which screen remains after the cancel. If it were already the video call activity, the wait for the call screen would prove little, although the watch for the prompt would still have its value.

The invite and the cancel sequence would each be needed twice, so I prefer small private helpers to copied blocks. The invite keeps its fields, including media=video_match, and takes only the partner and the call id as parameters. The existing case goes on sending c113 and the new one sends c114, which keeps the two calls distinct. The prompt text becomes a constant, because an absence check with a mistyped string would pass forever, and sharing the text with the case that expects the prompt to appear guards against that.

Both existing test names stay, and so do their checks: the call screen must still come up, the prompt must still appear for the caller, and the hang-up tap still closes that case. The class comment describes the two roles separately, so it needs a clause for the user who goes from one to the other. No application behaviour changes. If the new case fails, the likely suspect is caller state surviving the cancel, which is exactly what it should pin down.

@@ -1,5 +1,6 @@
 package com.obdario.match.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -19,9 +20,12 @@
 
 /**
  * J113: matched with a free partner, a callee with no coins gets her video match call: the call screen comes with no
- * recharge prompt (only the caller pays for a call); a caller with no coins is prompted.
+ * recharge prompt (only the caller pays for a call); a caller with no coins is prompted, and having cancelled the
+ * prompt still gets the partner's call like any other callee.
  */
 public class VideoMatchCalleeTest extends AppTest {
+
+    private static final String RECHARGE_PROMPT = "余额不足，请先充值";
 
     @After
     public void stopMatching() {
@@ -44,21 +48,47 @@
         return her;
     }
 
+    /** She calls the user from the video match; returns once the call screen is up. */
+    private void callFrom(StandInServer.User her, String callid) throws IOException {
+        LoginState.post(server, "call_invite", "_userid=" + her.userid + "&_token=" + her.token + "&target="
+                + UserManager.getInstance().getUserId() + "&callid=" + callid + "&media=video_match");
+        assertTrue(LoginState.await(device, () -> CallActivityProvider.getVideoCallActivity() == device.current().getClass()));
+    }
+
+    /** Watches for the prompt for a whole wait: it could come up later than the call screen. */
+    private void assertNoRechargePrompt() throws IOException {
+        assertFalse("no recharge prompt over the call",
+                LoginState.await(device, () -> device.find(RECHARGE_PROMPT) != null));
+    }
+
+    /** The user calls her, is prompted to recharge and cancels the prompt. */
+    private void callHerAndCancelPrompt() throws IOException {
+        device.tap("callher");
+        assertTrue(device.describe(), LoginState.await(device, () -> device.find(RECHARGE_PROMPT) != null));
+        device.tap("取消");
+        assertTrue("the cancelled prompt goes away",
+                LoginState.await(device, () -> device.find(RECHARGE_PROMPT) == null));
+    }
+
     @Test
     public void herCallReachesACalleeWithNoCoinsWithoutARechargePrompt() throws IOException {
         StandInServer.User her = matched();
-        LoginState.post(server, "call_invite", "_userid=" + her.userid + "&_token=" + her.token + "&target="
-                + UserManager.getInstance().getUserId() + "&callid=c113&media=video_match");
-        assertTrue(LoginState.await(device, () -> CallActivityProvider.getVideoCallActivity() == device.current().getClass()));
-        assertTrue("no recharge prompt over the call", device.find("余额不足，请先充值") == null);
+        callFrom(her, "c113");
+        assertNoRechargePrompt();
     }
 
     @Test
     public void aCallerWithNoCoinsIsPromptedToRecharge() throws IOException {
         matched();
-        device.tap("callher");
-        assertTrue(device.describe(), LoginState.await(device, () -> device.find("余额不足，请先充值") != null));
-        device.tap("取消");
+        callHerAndCancelPrompt();
         device.tap("挂断");
     }
+
+    @Test
+    public void herCallStillReachesACallerWhoCancelledThePrompt() throws IOException {
+        StandInServer.User her = matched();
+        callHerAndCancelPrompt();
+        callFrom(her, "c114");
+        assertNoRechargePrompt();
+    }
 }
